Every address this class serves is fixed the first time the class is used. If the app later switches its base addresses, for example moving between a test and a production environment, or the device udid only becomes known afterwards, most getters keep returning the old addresses. Only the newbie guide and default URLs follow the change. The app needs a supported way to rebuild the shared addresses from the current base addresses and udid, without restarting the process and without each caller reassigning public fields by hand.

Today each public field of UrlConfig2 gets its value from an initializer that joins a UrlConfig base address with a fixed path. Those initializers run once, when the static INSTANCE at the bottom of the class is built. From then on every getter returns a string frozen at that moment. The class comment says so plainly. It says every field is filled once at construction. It also says getNewbieGuideUrl and getDefaultUrl are the only exceptions, because they read UrlConfig on each call.

That freezing is the gap. UrlConfig exposes its base addresses as plain static members: messageBaseUrl, h5BaseUrl, apiUrl, dataUrl, yunresHostUrl, fenritraUrl, channelHostUrl, h5Url and activityUrl. Code that changes one of them after UrlConfig2 has loaded changes nothing here. meUrl is worse. Its comment admits that the udid is read from AppDataCache once, so a udid that arrives later never shows up. The only way to correct a value today is to assign the public field directly. That means a caller must know every derived field and repeat its recipe, which is fragile.

The about screen checks whether getRootUrl contains "test" to tell the user which environment is active. After an environment switch, that label is wrong until the process restarts. The log collector keeps talking to the old data host, and the feedback upload and the config pulls to the old API host, in the same way.

What I want is one public operation, refresh(), that recomputes every derived field from the current UrlConfig and AppDataCache values. The constructor calls that same method, so the recipes live in exactly one place. The initial build and any later rebuild can then never disagree.

To do this, the initializers move out of the field declarations into refresh(). Each declaration becomes a bare public String field. All existing names, visibility and getters stay exactly as they are. The Kotlin callers that read apiSupportUrl, newbieGuideUrl and defaultUrl as properties, and the Java callers that use the getters, compile and behave the same. Before any refresh() call after the first, they also get the same strings as today, because refresh() uses the same expressions in the same order.

I keep the public no-argument constructor. Today the class has an implicit public constructor, so I add an explicit public one whose only job is to call refresh(). The class is final, so calling an instance method from the constructor raises no worry about subclass overrides. The two memo addresses are fixed strings that do not depend on UrlConfig, so I leave their initializers in place. Java runs those before the constructor body, and refresh() leaves them alone. Their comment gains a sentence saying so.

Ordering still matters. feedbackUploadUrl is built from baseApiUrl, not directly from UrlConfig.apiUrl. Its comment currently explains that this works because instance fields initialize in textual order and a forward simple-name read would not compile. Inside refresh() that reasoning no longer applies. What matters now is that baseApiUrl is assigned earlier in the method body. If it were assigned later, a refresh would combine the new api base with a stale feedback URL. I keep the assignments in the same order as the declarations, so baseApiUrl comes first, and I rewrite that comment to describe the real dependency.

Another approach the code suggests is to do what getNewbieGuideUrl and getDefaultUrl already do: drop the fields and build every string inside its getter. That would always be current. But the fields are public and not final, and the class comment promises that assigning a field changes what its getter returns. Some code may rely on overriding a single address that way. Computing in the getters would silently break that promise. An explicit refresh keeps the promise. A manual assignment holds until the next refresh() overwrites it, and I state that in the class comment. I leave the two getters that already read live values as they are.

Here is a concrete case. Suppose UrlConfig.apiUrl holds some base P when the class loads and is later changed to some base Q. Today getPushJsonUrl returns P followed by "config/v2/pushJson" forever, and getFeedbackUploadUrl returns P followed by "feedback/upload". With the new code, both return the P forms until refresh() runs, then the Q forms, and getApiUrl returns Q. For meUrl, suppose the udid is empty at load time and set to some value U later. Today meUrl ends in "?udid=" with nothing after it, permanently. After refresh() it ends in "?udid=" followed by U.

The limits of this also need to be written down. Several classes copy addresses into their own static finals at load time. ApplyCardAndLoanWebBrowserActivity and its fragment hold the loan front address, LoanWebBrowserActivity holds the channel home address, and PushMessageSync holds the message URL. Those copies will not follow a refresh. That is probably acceptable for a first step, but the refresh() comment says that previously copied values are not updated, so nobody expects otherwise. Callers that fetch through getInstance() on each use, such as the progress URL matching, the log collect URL and the feedback upload, will see new values right away.

Threads are the other edge. refresh() assigns the fields one after another. A reader on another thread may briefly see some fields from the old base and others from the new one. The fields are not volatile today, and making them so, or locking the getters, goes beyond what is asked. I document the behaviour in the method comment instead of hiding it. Two overlapping refresh() calls write the same values from the same sources, so they do no harm beyond that transient mix.

Several comments become false and need mending. The class header no longer says fields are filled only once. The meUrl comment now says the udid is the one read at the last refresh. The feedbackUploadUrl comment changes as described. The INSTANCE comment now says its constructor calls refresh() rather than running field initializers. The channel comments stay true, because refresh() builds channelUrl and channelHomeUrl with the same "?channel=" and "/?channel=" suffixes, so I leave them alone. The getInstance comment still holds as well.

A test should pin down four things. First, right after construction every getter returns the same string the old initializer expression would produce for the current UrlConfig values. Second, after changing UrlConfig.apiUrl and calling refresh(), getApiUrl, getFeedbackUploadUrl, getPushJsonUrl and getApiSupportUrl all carry the new base, and feedbackUploadUrl equals the new baseApiUrl plus "feedback/upload". Third, the memo addresses are unchanged by refresh(). Fourth, a field assigned by hand keeps its value until refresh() is called and is then replaced by the derived value.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared set of endpoint and page URLs, built by joining UrlConfig base addresses with
- * fixed paths and query strings. Every field is filled once when INSTANCE is constructed, so each
- * value reflects UrlConfig and AppDataCache as they were at that moment. getNewbieGuideUrl and
+ * fixed paths and query strings. The derived fields are filled by refresh(), which the constructor
+ * calls once when INSTANCE is built, so until refresh() is called again each value reflects
+ * UrlConfig and AppDataCache as they were at that moment. Calling refresh() after a base address
+ * or the udid changes rebuilds every derived field from the current values. getNewbieGuideUrl and
  * getDefaultUrl are the exceptions and read UrlConfig on each call. The fields are public and not
- * final, so assigning to a field changes what its getter returns.
+ * final, so assigning to a field changes what its getter returns, until the next refresh()
+ * overwrites it.
  */
 package unnamed;
 
@@ -11,82 +14,129 @@
 
 public final class UrlConfig2 {
 
-    public String messageUrl = UrlConfig.messageBaseUrl + "message";
-
-    public String indexUrl = UrlConfig.h5BaseUrl + "index.html";
-
-    public String cardOtherUrl = UrlConfig.h5BaseUrl + "cardOther.html";
-
-    public String operatorUrl = UrlConfig.h5BaseUrl + "operator.html";
-
-    public String accountUrl = UrlConfig.h5BaseUrl + "account.html";
-
-    /**
-     * The udid is read once during construction, so a udid set later is not reflected here.
-     */
-    public String meUrl = UrlConfig.h5BaseUrl + "me.html" + "?udid=" + AppDataCache.Companion.getUdid();
-
-    public String fileUploadUrl = UrlConfig.apiUrl + "logupload/fileUpload";
-
-    public String logCollectEventsUrl = UrlConfig.dataUrl + "logCollect/events";
-
-    public String loanFrontCommonUrl = UrlConfig.yunresHostUrl + "/public-vue/loan-front-common/index.html";
-
-    public String rootUrl = UrlConfig.fenritraUrl;
-
-    public String baseApiUrl = UrlConfig.apiUrl;
+    public String messageUrl;
+
+    public String indexUrl;
+
+    public String cardOtherUrl;
+
+    public String operatorUrl;
+
+    public String accountUrl;
+
+    /**
+     * Carries the udid read at the last refresh(), so a udid set later appears here only after
+     * refresh() runs again.
+     */
+    public String meUrl;
+
+    public String fileUploadUrl;
+
+    public String logCollectEventsUrl;
+
+    public String loanFrontCommonUrl;
+
+    public String rootUrl;
+
+    public String baseApiUrl;
 
     /**
      * Same host as channelHomeUrl, which differs only by a slash before the channel query: the
      * base plus "?channel=" here, the base plus "/?channel=" there.
      */
-    public String channelUrl = UrlConfig.channelHostUrl + "?channel=examplesoft";
-
-    public String channelHomeUrl = UrlConfig.channelHostUrl + "/?channel=examplesoft";
-
-    public String contentUrl = UrlConfig.h5Url;
+    public String channelUrl;
+
+    public String channelHomeUrl;
+
+    public String contentUrl;
 
     /**
      * The channel address with a "#/progress" fragment appended after the query.
      */
-    public String progressUrl = UrlConfig.channelHostUrl + "?channel=examplesoft" + "#/progress";
-
-    /**
-     * Relies on baseApiUrl being declared above. Instance fields initialize in textual order, and
-     * a simple-name read of a later-declared field would not compile.
-     */
-    public String feedbackUploadUrl = baseApiUrl + "feedback/upload";
-
-    public String myFeedbackUrl = UrlConfig.h5BaseUrl + "loan/myFeedback/web/feedback.html";
-
-    public String promotionConfigUrl = UrlConfig.apiUrl + "examplesoft-promotion-page/api/config";
-
-    public String loanItemsUrl = UrlConfig.h5BaseUrl + "loan/loanItems/index.html";
-
-    public String activityUrl = UrlConfig.activityUrl;
-
-    public String pullSiteJsonUrl = UrlConfig.apiUrl + "config/v2/pullSiteJson";
-
-    public String pullSiteJsUrl = UrlConfig.apiUrl + "config/v2/pullSiteJs";
-
-    public String pushJsonUrl = UrlConfig.apiUrl + "config/v2/pushJson";
-
-    public String pushFileUrl = UrlConfig.apiUrl + "config/v2/pushFile";
-
-    public String logReceiveUrl = UrlConfig.apiUrl + "log/v1/receive";
-
-    public String pullBankCodeUrl = UrlConfig.apiUrl + "config/v2/pullBankCodeAndUrl";
-
-    public String accreditUrl = UrlConfig.h5BaseUrl + "protocol/accredit-new.html";
-
-    /**
-     * Fixed addresses that do not depend on UrlConfig.
+    public String progressUrl;
+
+    /**
+     * Built from baseApiUrl rather than UrlConfig directly, so refresh() must assign baseApiUrl
+     * before this field or a rebuild would pair a new api base with a stale upload address.
+     */
+    public String feedbackUploadUrl;
+
+    public String myFeedbackUrl;
+
+    public String promotionConfigUrl;
+
+    public String loanItemsUrl;
+
+    public String activityUrl;
+
+    public String pullSiteJsonUrl;
+
+    public String pullSiteJsUrl;
+
+    public String pushJsonUrl;
+
+    public String pushFileUrl;
+
+    public String logReceiveUrl;
+
+    public String pullBankCodeUrl;
+
+    public String accreditUrl;
+
+    /**
+     * Fixed addresses that do not depend on UrlConfig. They keep their initializers, and
+     * refresh() leaves them as they are.
      */
     public String memoAgreementUrl = "http://www.samplehost.example/memo-agreement.html";
 
     public String memoPolicyUrl = "http://www.samplehost.example/memo-policy.html";
 
-    public String apiSupportUrl = UrlConfig.apiUrl + "api-support";
+    public String apiSupportUrl;
+
+    /**
+     * Fills every field derived from UrlConfig and AppDataCache with their current values.
+     */
+    public UrlConfig2() {
+        refresh();
+    }
+
+    /**
+     * Rebuilds every field that depends on UrlConfig or AppDataCache from their current values.
+     * Call it after a base address or the udid changes, for example after switching environments.
+     * The memo addresses are fixed and stay as they are. Values that callers copied out earlier,
+     * such as strings kept in their own static fields, are not updated. Fields are assigned one at
+     * a time, so a reader on another thread may briefly see a mix of old and new values.
+     */
+    public void refresh() {
+        messageUrl = UrlConfig.messageBaseUrl + "message";
+        indexUrl = UrlConfig.h5BaseUrl + "index.html";
+        cardOtherUrl = UrlConfig.h5BaseUrl + "cardOther.html";
+        operatorUrl = UrlConfig.h5BaseUrl + "operator.html";
+        accountUrl = UrlConfig.h5BaseUrl + "account.html";
+        meUrl = UrlConfig.h5BaseUrl + "me.html" + "?udid=" + AppDataCache.Companion.getUdid();
+        fileUploadUrl = UrlConfig.apiUrl + "logupload/fileUpload";
+        logCollectEventsUrl = UrlConfig.dataUrl + "logCollect/events";
+        loanFrontCommonUrl = UrlConfig.yunresHostUrl + "/public-vue/loan-front-common/index.html";
+        rootUrl = UrlConfig.fenritraUrl;
+        baseApiUrl = UrlConfig.apiUrl;
+        channelUrl = UrlConfig.channelHostUrl + "?channel=examplesoft";
+        channelHomeUrl = UrlConfig.channelHostUrl + "/?channel=examplesoft";
+        contentUrl = UrlConfig.h5Url;
+        progressUrl = UrlConfig.channelHostUrl + "?channel=examplesoft" + "#/progress";
+        feedbackUploadUrl = baseApiUrl + "feedback/upload";
+        myFeedbackUrl = UrlConfig.h5BaseUrl + "loan/myFeedback/web/feedback.html";
+        promotionConfigUrl = UrlConfig.apiUrl + "examplesoft-promotion-page/api/config";
+        loanItemsUrl = UrlConfig.h5BaseUrl + "loan/loanItems/index.html";
+        activityUrl = UrlConfig.activityUrl;
+        pullSiteJsonUrl = UrlConfig.apiUrl + "config/v2/pullSiteJson";
+        pullSiteJsUrl = UrlConfig.apiUrl + "config/v2/pullSiteJs";
+        pushJsonUrl = UrlConfig.apiUrl + "config/v2/pushJson";
+        pushFileUrl = UrlConfig.apiUrl + "config/v2/pushFile";
+        logReceiveUrl = UrlConfig.apiUrl + "log/v1/receive";
+        pullBankCodeUrl = UrlConfig.apiUrl + "config/v2/pullBankCodeAndUrl";
+        accreditUrl = UrlConfig.h5BaseUrl + "protocol/accredit-new.html";
+        apiSupportUrl = UrlConfig.apiUrl + "api-support";
+    }
 
     /**
      * Returns the instance created at class initialization, so no lazy creation or locking is
@@ -208,8 +258,8 @@
     }
 
     /**
-     * Built during class initialization. Its constructor runs every field initializer above, in
-     * order.
+     * Built during class initialization. Its constructor calls refresh(), which fills the derived
+     * fields in order from the UrlConfig and AppDataCache values of that moment.
      */
     public static final UrlConfig2 INSTANCE = new UrlConfig2();
 }
